A wakeup poll does not always get its full allowance of status updates. When one controller object is used for a second wakeup, the second poll starts from whatever the previous one left in the count, so it can report a timeout earlier than the documented 42nd update. Two polls running on the same object also use up each other's allowance. Each wakeup request should be measured only by its own updates, whatever happened before or alongside it on that object. The limit, the success condition and the reported errors should stay as they are.

The timeout in this class depends on a count of path updates. The count is an instance field, and the lambda given to waitPathSync adds one to it after every parseWakeupData. The comment on QUERY_COUNT promises that the 42nd update without both flags true reports the timeout. That follows only if the count is 0 when a poll begins, and nothing in controlVehicle makes sure of that.

The exits look as if they take care of it, because success, timeout and the catch branch all set count to 0. The order defeats them. The reset happens inside parseWakeupData, and when that method returns the lambda still runs its increment. So a finished poll leaves 1 behind, not 0. Only the first poll on a fresh object gets the documented allowance.

Take a first wakeup that succeeds on its third update. parseWakeupData sees 2, reports success and sets the field to 0, then the lambda makes it 1. If a second wakeup on the same object never connects, its first update sees 1 and its 41st sees 41, which is greater than 40, so it times out one update early. With a count that belongs to the call, the 41st update sees 40 and polling continues, and the 42nd sees 41 and reports the timeout, just as on a new object.

One update is the mild form. The field is reset only by those three exits, so a poll that stops in any other way leaves its whole progress behind. If one were cut off after 30 updates, the next poll would time out on its 12th, since that update sees 30 plus 11. Overlapping polls have the same trouble: their updates all feed one number, so two that alternate evenly would reach a timeout after 42 updates between them. Whether either case arises depends on how the base class manages its queries and on whether controllers are kept. XHttpControlFactory constructs this control with a terminal and a vin, but how long the object is then held still has to be checked.

I considered two smaller remedies. Incrementing before the parse, or skipping the increment after an exit, would cure the leftover 1 but not an interrupted or overlapping poll. Setting the field to 0 at the top of controlVehicle would cure the interrupted case, but a second call would then wipe the progress of a first one still running, and a straggling update from the old poll would still count against the new one. The root of it is that the number describes one poll and lives on the object, so I want it created in controlVehicle and passed to parseWakeupData. A lambda cannot modify a plain local int, and an AtomicInteger from the standard library is the clearest holder for it.

I keep the three resets, now acting on the call's own count. They may look redundant once every call starts afresh, but they still matter if an update arrives after the timeout has been reported. Without a reset that update would see 42 and report a second timeout at once; with it, the update sees 1, as it does today. Ignoring every update after a result would be a different promise to callers, and I would first want to check whether queryEnd already guarantees it.

The comparison stays count > QUERY_COUNT with the limit at 40, and the increment stays after the parse, so a first poll on a new object behaves exactly as now. What a caller can notice is that a later or overlapping poll may wait longer before it gives up. The comments on the class and on the limit have to change too, because they describe a shared field that will no longer exist.

A test should drive two polls on one object through a stand-in for the path updates. The first succeeds, the second never sees both flags true, and the second must stay silent through its 41st update and report the timeout on the 42nd. A second case should interleave two polls and check that each reaches its own 42nd update. A third should deliver one more unconnected update after a timeout and expect no further callback.

@@ -2,9 +2,9 @@
  * Wakes the vehicle by posting to a wakeup endpoint, then polls two connection-status paths until
  * both report true or the poll count passes its limit. The POST response is only logged; readiness
  * is judged from the path data alone. With a null callback, querying ends at once. Each path
- * update runs parseWakeupData and then increments count. count is an instance field, so it carries
- * over between calls on the same object until success, timeout or a parse error resets it, and
- * each of those exits also calls queryEnd.
+ * update runs parseWakeupData and then increments count. count belongs to a single call and starts
+ * at 0, so earlier or overlapping calls on the same object do not affect it. Success, timeout and
+ * a parse error each reset it and call queryEnd.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -18,18 +18,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XHttpWakeupControl extends XAbsHttpControl {
 
     private static final String WAKE_UP_URL = "/iot-connect-manager-service/v2/wakeup";
     /**
-     * Instance state shared across calls. It is reset on success, on timeout and when parsing
-     * throws.
-     */
-    private int count = 0;
-    /**
-     * Timeout fires when count > QUERY_COUNT. Since count starts at 0 and is incremented after
-     * each parse, the 42nd update without both flags true is the one that reports it.
+     * Timeout fires when count > QUERY_COUNT. Since every call has its own count, which starts at
+     * 0 and is incremented after each parse, the 42nd update of a call without both flags true is
+     * the one that reports it.
      */
     private static final int QUERY_COUNT = 40;
 
@@ -71,15 +68,22 @@
         JsonArray paths = new JsonArray();
         paths.add("Vehicle.ConnectManager.ConnectStatus.xcu");
         paths.add("Vehicle.ConnectManager.ConnectStatus.hu-f");
+        // Created per call, so another poll on this object cannot use up this one's updates.
+        AtomicInteger count = new AtomicInteger(0);
         waitPathSync(paths, pathData -> {
             // count is incremented after parsing, so parseWakeupData sees the number of earlier
-            // updates, not including this one.
-            if (callback != null) parseWakeupData(pathData, callback);
-            count++;
+            // updates of this call, not including this one.
+            if (callback != null) parseWakeupData(pathData, count, callback);
+            count.incrementAndGet();
         });
     }
 
-    private void parseWakeupData(String data, CallbackFunParams2<Boolean, InvokeError> callback) {
+    /**
+     * count holds the earlier updates of the same call. Each exit resets it, so that an update
+     * arriving after a timeout does not report the timeout again at once.
+     */
+    private void parseWakeupData(String data, AtomicInteger count,
+                                 CallbackFunParams2<Boolean, InvokeError> callback) {
 
         try {
             Map<String, XLiMeshItem> pathMap = DataHelper.transPathData(data);
@@ -104,18 +108,18 @@
             // count limit is passed.
             if (xcu && huf) {
                 callback.callback(true, null);
-                count = 0;
+                count.set(0);
                 queryEnd();
-            } else if (count > QUERY_COUNT) {
+            } else if (count.get() > QUERY_COUNT) {
                 callback.callback(false, InvokeError.Companion.getTIME_OUT_ERROR());
-                count = 0;
+                count.set(0);
                 queryEnd();
             }
         } catch (Exception e) {
             logInfo("wakeUp  " + e);
             // On an exception, the timeout error is reported, count is reset and querying ends.
             callback.callback(false, InvokeError.Companion.getTIME_OUT_ERROR());
-            count = 0;
+            count.set(0);
             queryEnd();
         }
     }
